The click handler for inserting a bookmark is harder to read than its job warrants. It reads the address field twice, rewrites the address through a mutable variable, and buries the choice of error message inside the fetch's failure callback, which also carries needless wrapper syntax. Please simplify it so the click method reads as the sequence of steps it performs, with the address rule and the error-to-message rule each stated once on their own. Behaviour must stay exactly the same, including ignored taps, the address used and every message.

The onClick method currently mixes three kinds of work. It guards against unwanted taps, it turns the typed text into a URL, and it runs the fetch with both outcomes handled inline. Two small decision rules are embedded in that flow. One adds https:// when the text does not start with "http", and the other picks a string resource from the type of the failure. Neither rule depends on the dialog or on the fetch field, yet a reader has to go through the Rx chain to find the second one.

The awkwardness is visible in the details. dialog.mEdt.text is read once for the emptiness check and again to build url. The url variable is a var only because the prefix is added by reassignment, and the success callback then captures that var. Both callbacks are wrapped in an explicit Consumer constructor, although subscribe is a Java method from RxJava 2 and Kotlin converts plain lambdas to Consumer there. In the failure callback, a when expression sits inside the argument list of showStatusFor, so the call and the mapping have to be read together.

I read the text once into a val named address, test that for emptiness, and derive url as a val through a small private function, withScheme. The failure mapping moves to a second private function, messageFor, which takes a Throwable and returns the resource id. The failure callback is then a single showStatusFor call, and the plain lambdas make the Consumer import unnecessary. Both functions stay private members of the listener, because nothing suggests that another class needs these rules.

I considered moving the whole success callback into a function as well. That function would need the preview's type as a parameter, which means a new import and a longer signature for three statements that already read clearly. Leaving the lambda with it.image, it.title and the other properties is simpler. I also considered a wrapper around showStatusFor, since it is called with true for both loading and failure, but such a wrapper would only hide a flag and would save nothing.

Some example inputs show that the address rule is preserved. If the user types foo, the present code sets url to foo and reassigns it to https://foo, while the new code gets https://foo directly from withScheme. If the user types httpfoo, the present check finds the "http" prefix and leaves the text alone, and withScheme does the same. That second result is questionable as an address, but tightening the prefix check would change what gets fetched, so it does not belong in a refactor. An empty field still returns before any status is shown, and so does a tap while fetch is not yet disposed.

The order of the when branches matters only if one exception type were a subtype of the other, and I keep the order anyway. NoNetworkException still gives insert_bookmark_network_unavailable, TimeoutException still gives timeout, and anything else gives insert_bookmark_url_unavailable. The existing comment covers both the mapping and the fact that the dialog stays open, so I split it: the mapping part goes with messageFor, and the part about retrying stays in the callback. BookmarkInsertDialog constructs the listener with itself as the only argument, and that constructor is untouched.

A test should pin down the observable results instead of the private functions. It would check that foo reaches insertBookmark as https://foo, that text starting with "http" arrives unchanged, and that each of the three failure cases shows its own string without dismissing the dialog. It should also confirm that an empty field triggers no loading status. Such tests would probably need a stand-in for UrlPreviewFetcher, which onClick constructs itself, so compiling and checking these cases by hand may be the practical minimum here.

@@ -10,7 +10,6 @@
 import com.obnevio.oldEverTask.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import urlpreview.UrlPreviewFetcher
 import java.util.concurrent.TimeUnit
@@ -20,15 +19,13 @@
     private var fetch: Disposable? = null
 
     override fun onClick(v: View?) {
+        val address = dialog.mEdt.text.toString()
         // Taps are ignored when the field is empty or while an earlier fetch is still live, so
         // only one request runs at a time.
-        if (dialog.mEdt.text.isEmpty() || fetch?.isDisposed == false) {
+        if (address.isEmpty() || fetch?.isDisposed == false) {
             return
         }
-        var url = dialog.mEdt.text.toString()
-        if (!url.startsWith("http")) {
-            url = "https://$url"
-        }
+        val url = withScheme(address)
 
         dialog.showStatusFor(true, R.string.everpen_loading)
 
@@ -41,20 +38,26 @@
                 .timeout(30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
+                .subscribe({
                     dialog.dispatcher.insertBookmark(
                             url, it.image, it.title, it.description, it.thumbnail, it.id)
                     dialog.showStatusFor(false)
                     dialog.dismiss()
-                }, Consumer {
-                    // No-network and timeout errors get their own messages, and every other
-                    // failure is reported as an unusable address. The dialog stays open so the
-                    // user can edit the address and retry.
-                    dialog.showStatusFor(true, when(it) {
-                        is NetworkUtils.NoNetworkException -> R.string.insert_bookmark_network_unavailable
-                        is TimeoutException -> R.string.timeout
-                        else -> R.string.insert_bookmark_url_unavailable
-                    })
+                }, {
+                    // The dialog stays open so the user can edit the address and retry.
+                    dialog.showStatusFor(true, messageFor(it))
                 })
     }
+
+    // An address that already starts with "http" is used as typed; any other gets https://.
+    private fun withScheme(address: String): String =
+            if (address.startsWith("http")) address else "https://$address"
+
+    // No-network and timeout errors get their own messages, and every other failure is reported
+    // as an unusable address.
+    private fun messageFor(error: Throwable): Int = when (error) {
+        is NetworkUtils.NoNetworkException -> R.string.insert_bookmark_network_unavailable
+        is TimeoutException -> R.string.timeout
+        else -> R.string.insert_bookmark_url_unavailable
+    }
 }
